Callbacks that are meant to run once per upgrade can run again. If the upgrade is interrupted or one callback fails, the next launch starts over from the old stored version code and repeats steps that had already finished. A finished version's callbacks should not be repeated, and the upgrade should resume after them, even if that leaves an intermediate version code stored. A failed step must still be retried.

The loop calls `dispatchApplicationUpdate` for each version code from `previousVersionCode` up to, but not including, `currentVersionCode`, stopping early once no callbacks remain. Only after the loop does `setAppVersionCode(currentVersionCode)` record any progress. Nothing around the dispatch call catches an exception, so a throwing callback skips that final write, and so does a process that dies halfway through. Removing finished callbacks from the list does not help, because the list lives only in memory. The next launch reads the old code and runs everything from there again, although the file header calls these callbacks one-time.

Take a stored code of 5, a current code of 8, and callbacks for 5 and 7, where the one for 7 throws. Today the callback for 5 completes, step 6 runs none, step 7 fails, and the stored code is still 5. The next launch therefore runs the callback for 5 a second time. With progress recorded per step, 6 is stored as soon as the callback for 5 has finished. The failure at 7 then leaves 6 in place, so the next launch drops the callback for 5 as too old, passes step 6 and retries only the callback for 7.

The value to store is `previousVersionCode + 1`, because a callback matches when its `fromVersionCode` equals the step. Storing the step itself would select the same callbacks again. The sum never exceeds `currentVersionCode`, since every step after the first is checked by the loop condition, and the first step is presumably below it because of an earlier check. Writing after every step would also be correct, but a large gap between versions would cause many pointless writes. I would rather have `dispatchApplicationUpdate` report whether it ran a callback, and write only then. Dropping an outdated callback does not count, because it would be dropped again on the next launch anyway. The final write stays, as it covers the steps that ran nothing and the case where the list empties early.

Catching the exception and moving on is the other obvious option, but it would mark a failed migration as done. I keep the failure propagating, so the failed step is retried. Two limits remain. If two callbacks share a version code and the second throws, the first runs again, because a single stored number cannot separate them. There is also a short window between a callback finishing and the write after it. Callbacks should therefore still tolerate a repeat. It is also worth checking that no callback reads the stored version code and expects the value from before the upgrade.

A test should use the 5 to 8 example with a failing callback for 7, and assert that 6 is stored. A second task instance with fresh callbacks should then run only the one for 7 and end with 8 stored. Another case should have the only callback throw at the first step, and check that the stored code does not move.

@@ -2,7 +2,8 @@
  * Runs one-time upgrade callbacks when the stored app version code is below the build's version
  * code, then stores the new code. It steps through each version code from the stored one up to the
  * current one. At each step it runs the callbacks registered for exactly that code and removes
- * those that have run or can no longer match.
+ * those that have run or can no longer match. Progress is stored after each step that ran a
+ * callback, so an interrupted upgrade resumes after the last finished step.
  */
 package se.velrivik.livescore.application.task
 
@@ -38,20 +39,30 @@
                 return@launch
             }
             // Example: stored 5, current 8, callbacks for 4, 5 and 7. Step 5 drops 4 without
-            // running it and runs 5. Step 6 runs none. Step 7 runs 7, the list is now empty, and
-            // the loop stops.
+            // running it, runs 5 and stores 6. Step 6 runs none and stores nothing. Step 7 runs 7
+            // and stores 8, the list is now empty, and the loop stops. If 7 throws instead, 6
+            // stays stored, and the next launch retries 7 without repeating 5.
             do {
-                dispatchApplicationUpdate(callbacks, app, previousVersionCode)
+                val hasRunCallbacks = dispatchApplicationUpdate(callbacks, app, previousVersionCode)
+                if (hasRunCallbacks) {
+                    // The step is finished, so the next launch must start from the code after it.
+                    dataSettings.setAppVersionCode(previousVersionCode + 1)
+                }
             } while (++previousVersionCode < currentVersionCode && callbacks.isNotEmpty())
             dataSettings.setAppVersionCode(currentVersionCode)
         }
     }
 
+    /**
+     * Runs and removes the callbacks registered for [fromVersionCode], and drops those for lower
+     * codes. Returns true when at least one callback ran; dropped callbacks do not count.
+     */
     private suspend fun dispatchApplicationUpdate(
         callbacks: MutableList<ApplicationUpdateCallback>,
         application: Application,
         fromVersionCode: Int
-    ) {
+    ): Boolean {
+        var hasRunCallbacks = false
         val iterator = callbacks.iterator()
         while (iterator.hasNext()) {
             val callback = iterator.next()
@@ -62,9 +73,11 @@
             if (callback.fromVersionCode == fromVersionCode) {
                 callback.onApplicationUpdated(application)
                 iterator.remove()
+                hasRunCallbacks = true
             }
         }
         Logger.info("Application update from version: $fromVersionCode. Remaining callbacks: ${callbacks.size}")
+        return hasRunCallbacks
     }
 
     /**
